The paths of the four tab pages are written out twice: once where `definePageRoutes` registers them, and again in the list that `defineAppConfig` passes to `defineTabBar`. The two copies must match exactly, but only a comment says so. A path corrected in one place and missed in the other still compiles, and leaves a tab with no page behind it. Each tab path should be stated once in this file and used for both purposes. Every registered path, page class, registration order and tab order must stay as it is now.

The four tab pages take part in two tables. `definePageRoutes` ties each path to its page class through `definePageRoute`, and `defineAppConfig` passes the same paths to `defineTabBar`. Both sides spell the path as a string literal, so "/pages/index/index", "/pages/achievement/index", "/pages/subscriptions/index" and "/pages/profile/index" each occur once as a route and once as a tab. The comment above the `defineTabBar` call already states the rule that a tab path without its route line has no page to open, but nothing in the code enforces it.

The weakness is that the compiler sees two unrelated strings. A typo in either copy is still a valid `String`, so the build passes and the mistake surfaces only when somebody opens that tab. The tab list also sits on one long line, away from the routes it depends on, which makes a mismatch easy to overlook in review. I want the match to follow from the structure of the code and not from a reader comparing literals.

I will declare one private constant per tab path above the route table and use it in both calls. A mistyped constant name is then a compile error, and a changed path reaches both tables together. `const val` suits this because the values are plain literals known at compile time. They stay private because only these two functions need them, and that keeps the names out of the rest of the package.

I considered a helper that builds every path from its middle segment, since the routes share the "/pages/" prefix and the "/index" suffix. It would shorten the table, but a search for a full path would no longer find its registration, and that search is the natural first step when a navigation fails. I also considered one list of path and class pairs from which both tables are filled. The two orders differ, though: the routes register profile before achievement and subscriptions, while the tab bar puts profile last. One list would have to reorder one of the tables or carry an extra position. The pages that are not tabs have no second copy to keep in step here, so their literals stay in the route table.

Take the profile page as an example. At present, if its route literal becomes "/pages/me/index" and the tab literal is forgotten, `defineTabBar` still receives "/pages/profile/index", a path that no longer has a route. With the constant, changing `PROFILE_TAB_PATH` to "/pages/me/index" gives both `definePageRoute` and `defineTabBar` the new value. With the values left as they are, the route call still receives "/pages/profile/index" with `GenPagesProfileIndexClass`, and the fourth tab is still "/pages/profile/index".

The strings themselves must not change, because other pages probably navigate to these paths with literals of their own. The constants therefore protect only the agreement between the two tables, and a real rename would still mean checking the navigation calls elsewhere. Order matters too: the route lines keep their positions, with the subscription detail page still between achievement and subscriptions. The tab list keeps index, achievement, subscriptions, profile. `_uA` still receives four `String` arguments, so the type passed to `defineTabBar` does not change.

One gap remains. Somebody could add a new tab with a constant and put it only in the tab list, and the compiler would accept that. For this reason I keep the warning above the `defineTabBar` call, reworded to speak of constants. I also extend the comment on the route table, so that it says where a tab page takes its path from and that other pages state theirs in the table. Putting each tab on its own line makes the order readable and a later addition easy to review.

A test should pin the observable strings and not the constants. It should check that the tab list is exactly the four paths in their present order, and that each of them is registered with its own page class. Whether the framework lets a test read back what was registered still has to be checked. If it does not, comparing the arguments of the two calls by eye is enough for a change this small.

@@ -13,16 +13,27 @@
 import io.dcloud.uts._uA
 
 /**
+ * The paths of the tab pages. definePageRoutes registers each of them with its page class, and
+ * defineAppConfig lists them as tabs. Both take the path from here, so the two tables cannot
+ * disagree on how it is spelled.
+ */
+private const val INDEX_TAB_PATH = "/pages/index/index"
+private const val ACHIEVEMENT_TAB_PATH = "/pages/achievement/index"
+private const val SUBSCRIPTIONS_TAB_PATH = "/pages/subscriptions/index"
+private const val PROFILE_TAB_PATH = "/pages/profile/index"
+
+/**
  * The route table. The first route is the entry page. Each page whose class is in the build has one
  * line here; a tab page also needs its line (the tab list below only marks it as a tab).
+ * A tab page takes its path from the constants above; every other page states its path here.
  */
 fun definePageRoutes() {
     // Being first, splash is where the app opens; login and the other pages are reached from it by
     // navigation.
     definePageRoute("/pages/splash/index", GenPagesSplashIndexClass)
     definePageRoute("/pages/login/index", GenPagesLoginIndexClass)
-    // Also the first tab in defineAppConfig.
-    definePageRoute("/pages/index/index", GenPagesIndexIndexClass)
+    // Also the first tab in defineAppConfig, so the path is a shared constant.
+    definePageRoute(INDEX_TAB_PATH, GenPagesIndexIndexClass)
     definePageRoute("/pages/intake/index", GenPagesIntakeIndexClass)
     definePageRoute("/pages/enrollment-gift/index", GenPagesEnrollmentGiftIndexClass)
     definePageRoute("/pages/learning-guide/index", GenPagesLearningGuideIndexClass)
@@ -34,10 +45,11 @@
     definePageRoute("/pages/legal-center/index", GenPagesLegalCenterIndexClass)
     definePageRoute("/pages/legal-webview/index", GenPagesLegalWebviewIndexClass)
     definePageRoute("/pages/profile-edit/index", GenPagesProfileEditIndexClass)
-    definePageRoute("/pages/profile/index", GenPagesProfileIndexClass)
-    definePageRoute("/pages/achievement/index", GenPagesAchievementIndexClass)
+    // Profile, achievement and subscriptions are the other tabs in defineAppConfig.
+    definePageRoute(PROFILE_TAB_PATH, GenPagesProfileIndexClass)
+    definePageRoute(ACHIEVEMENT_TAB_PATH, GenPagesAchievementIndexClass)
     definePageRoute("/pages/subscription-detail-web/index", GenPagesSubscriptionDetailWebIndexClass)
-    definePageRoute("/pages/subscriptions/index", GenPagesSubscriptionsIndexClass)
+    definePageRoute(SUBSCRIPTIONS_TAB_PATH, GenPagesSubscriptionsIndexClass)
     definePageRoute("/pages/course-detail/index", GenPagesCourseDetailIndexClass)
     definePageRoute("/pages/achievement-list/index", GenPagesAchievementListIndexClass)
     definePageRoute("/pages/knowledge-tips/index", GenPagesKnowledgeTipsIndexClass)
@@ -55,9 +67,16 @@
  * these are the pages switchTab may open.
  */
 fun defineAppConfig() {
-    // Every path here is also registered in definePageRoutes; a tab path without its route line
-    // has no page to open.
-    defineTabBar(_uA("/pages/index/index", "/pages/achievement/index", "/pages/subscriptions/index", "/pages/profile/index"))
+    // Every constant here is also registered in definePageRoutes; a new tab needs its route line
+    // there as well, or it has no page to open.
+    defineTabBar(
+        _uA(
+            INDEX_TAB_PATH,
+            ACHIEVEMENT_TAB_PATH,
+            SUBSCRIPTIONS_TAB_PATH,
+            PROFILE_TAB_PATH
+        )
+    )
 }
 
 /**
